The button that starts processing on the picture edit screen only ignores taps that follow the activity's stored click time by less than a fixed 500 ms. Its own earlier tap does not count, so two quick taps can start the same work twice. The 500 ms also cannot be adjusted for a screen that needs a longer or shorter wait.

Make the button count its own last accepted tap as well, and let whoever creates the listener choose the wait in milliseconds. Zero should switch the guard off and a negative value should be refused. Existing callers keep 500 ms, and cancel stays unguarded.

The processing branch takes the current time, subtracts `activity.lastClickTime` and goes ahead when the result is at least 500. That is the whole guard. Nothing in the branch before the progress dialog is shown records that a click has just been accepted, so the listener depends on someone else to move `lastClickTime` forward. Whether the activity does that at the right moment still has to be checked, but a click guard should not hinge on it.

Suppose `lastClickTime` is 10,000 and stays there. A tap at 10,600 gives a gap of 600 and processing starts. A second tap at 10,700 gives 700, so it passes too, although it comes only 100 ms after the tap that already started the work. The progress dialog probably swallows most such taps, but a tap that is already queued when the dialog opens could still arrive. Under the new lines the first tap is remembered as 10,600, the second has a gap of 100, and it is ignored.

The second limitation is the number itself. The literal 500 sits inside the condition, so a screen with heavier pictures cannot ask for a longer wait and one that wants immediate response cannot ask for a shorter one. The natural home for the choice is the constructor, because that is already where the listener learns its `type` and its activity. I add a constructor that also takes the gap, and the present two-argument one passes on the default of 500, so existing creation code compiles unchanged and gets the same wait.

For the missing memory I considered writing the accepted time back into `activity.lastClickTime`. That would be shorter, but the field belongs to the activity, and other code may read it for its own clicks; a write from here could silence a different button. A private field in the listener keeps the effect confined to this one button. The activity's value still counts, since the check takes the later of the two times and measures from there. With the private field still at its initial 0, the result is exactly what the old comparison gives for the default gap.

Only a tap that starts processing updates the private field. If ignored taps counted as well, somebody tapping impatiently every 300 ms would keep pushing the wait ahead and never get through. With accepted taps only, a start at 10,600 means that taps at 10,900 and 11,050 are ignored, while one at 11,100 has a gap of exactly 500 and is accepted. The boundary therefore stays inclusive, as it is today. I record the time before showing the dialog, so the mark is set before any of the work begins.

Zero needs its own answer. With plain arithmetic a gap of zero nearly always lets the click through, but the time comes from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. The difference would then be negative and the click would be dropped despite the guard being meant to be off. Returning early for zero makes the meaning exact. A negative gap has no sensible reading, so the constructor throws `IllegalArgumentException` rather than quietly treating it as something else. For positive gaps a backwards clock can still hold clicks up for a while, which the old comparison does too, and I leave that alone.

The cancel type takes no part in this. The gap is passed for either type because the constructor is shared, but only the processing branch consults it, and the documentation of the new parameter says so. Click callbacks arrive on the main thread, so the new field needs no synchronisation.

Several comments have to move along with the behaviour. The header speaks of a fixed 500 ms measured from the activity's `lastClickTime`, and the worked example above the check mentions only that field. Both would be misleading afterwards. The class summary should also mention that the wait can be chosen, since that is where somebody creating the listener looks first.

A test should pin down that two immediate clicks with a long gap, say 60,000, start the work once when `lastClickTime` is far in the past, and that the same two clicks with a gap of zero start it twice. It should also check that a recent `lastClickTime` still blocks the first click under the two-argument constructor, and that a gap of -1 is refused. The long gap is handy here because the test then needs neither sleeping nor control over the clock.

@@ -3,7 +3,8 @@
  * which one. Type 0 closes the screen with result code 0 and logs a cancel event. The event name
  * depends on whether the picture is a signature and whether it came from the album. Any other type
  * shows a loading dialog and hands the processing to the app's cached thread pool. It ignores a
- * click that comes less than 500 ms after the activity's stored lastClickTime.
+ * click that comes too soon after the activity's stored lastClickTime or after the last click that
+ * started processing here. The gap is 500 ms unless the constructor is given another one.
  */
 package com.cyveria.invoice.activity;
 
@@ -19,14 +20,45 @@
 
 import invoice.invoicemaker.estimatemaker.billingapp.R;
 
-/** Type 0 cancels the picture edit, any other type starts processing the picture. */
+/**
+ * Type 0 cancels the picture edit, any other type starts processing the picture. The shortest time
+ * between two clicks that start processing can be chosen when the listener is created.
+ */
 public final class EditSelectClickListener implements View.OnClickListener {
     public final int type;
     public final EditSelectPicActivity activity;
 
+    /** Gap in milliseconds that is used when the creator does not choose one. */
+    public static final long DEFAULT_CLICK_GAP_MS = 500L;
+
+    private final long clickGapMs;
+    // Time of the last click on this button that started processing, 0 before the first one.
+    private long lastStartTime;
+
     public EditSelectClickListener(EditSelectPicActivity editSelectPicActivity, int type) {
+        this(editSelectPicActivity, type, DEFAULT_CLICK_GAP_MS);
+    }
+
+    /**
+     * @param clickGapMs shortest time in milliseconds between two clicks that start processing. 0
+     *                   accepts every click. Type 0 does not use it.
+     */
+    public EditSelectClickListener(EditSelectPicActivity editSelectPicActivity, int type, long clickGapMs) {
+        if (clickGapMs < 0) {
+            throw new IllegalArgumentException("clickGapMs must not be negative: " + clickGapMs);
+        }
         this.type = type;
         this.activity = editSelectPicActivity;
+        this.clickGapMs = clickGapMs;
+    }
+
+    private boolean isTooSoon(long now) {
+        // Without a gap the clock does not matter, even if it was set back.
+        if (this.clickGapMs == 0) {
+            return false;
+        }
+        long lastClick = Math.max(this.activity.lastClickTime, this.lastStartTime);
+        return now - lastClick < this.clickGapMs;
     }
 
     @Override
@@ -57,12 +89,13 @@
                 return;
             }
             default: {
-                // For example, a click at 10,400 ms with lastClickTime at 10,000 ms gives a gap of
-                // 400 and is ignored. At 10,500 ms the gap is 500 and processing starts.
+                // For example, with the default gap and the last click at 10,000 ms, a click at
+                // 10,400 ms is ignored. At 10,500 ms the gap is 500 and processing starts.
                 long now = System.currentTimeMillis();
                 EditSelectPicActivity activity = this.activity;
-                // ignore clicks that come within 500 ms of the last one
-                if (now - activity.lastClickTime >= 500L) {
+                if (!isTooSoon(now)) {
+                    // Ignored clicks are not stored, so they do not make the wait longer.
+                    this.lastStartTime = now;
                     activity.showProgressDialog(activity, activity.getResources().getString(R.string.edit_loading));
                     AppConfig config = App.appComponent;
                     App app = App.getApp();
